The receipt screen shows the amount, the receiver name and the verification code of an approved operation request. It gives the user no way to pass these details on. The verification code in particular usually has to reach someone else, and today the user can only read it off the screen and retype it.

The toolbar should have a share action that hands the receipt to any app that accepts plain text. The shared text should match what the screen shows: the same formatted amount, receiver name and verification code.

Today the activity reads a SendMoneyResponse from its extras in initVars and passes it straight into a new OperationReceiptPresenter. The presenter calls showReceipt when onCreate attaches the view. showReceipt writes the currency-formatted amount, the receiver name and the verification code into three labels. The toolbar holds only a close icon wired to onBackPressed, and the only other control is the Done button, which calls finish. Once the receipt is on screen it is display only. Nothing lets the user copy or send it, so a verification code the receiver needs must be passed on by hand.

The natural home for this is the toolbar. initToolbar already calls setSupportActionBar(toolbar), so options-menu items go into that toolbar through the normal onCreateOptionsMenu and onOptionsItemSelected callbacks. I add one item in code with menu.add rather than inflating a menu resource. That keeps the feature inside the activity and needs no new layout. The icon is the platform's android.R.drawable.ic_menu_share, and the item is shown as an action with SHOW_AS_ACTION_ALWAYS so it sits beside the title and does not hide in an overflow.

The item needs a title for accessibility and for the long-press hint. I reuse R.string.transactions_receipt_screen_title, which the screen already uses, instead of inventing a new string. The same title also works as the chooser heading and as the first line of the shared text, so the message says what it is. The item id is a private constant equal to Menu.FIRST. Only this activity matches it, so nothing outside depends on its value.

Tapping the item builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser. I want the chooser and not a bare startActivity. If no app handles plain text, the platform chooser shows its own empty state instead of throwing ActivityNotFoundException, and the user gets to pick the target app each time.

To build the text the activity needs the receipt after initVars returns. Right now it exists only as a local that goes into the presenter's constructor. I promote it to a private field and assign it in initVars before building the presenter, so the presenter is created exactly as before. The existing comment there says a new presenter is built with the receipt each time the activity is created. That is still true, and the activity now builds its copy of the receipt the same way. Because both come from the same extras on every creation, the shared text cannot drift from what the presenter shows, including after a configuration change.

Another route would be to have the presenter hand the receipt back, or to remember the last value given to showReceipt. The first would widen the presenter contract for something only this view needs. The second would tie sharing to the order of the attach callback. Reading the field set in initVars is simpler, because initVars already owns the extras.

The amount must read the same in the label and in the shared text. showReceipt calls StringUtils.toCurrencyFormat(receipt.getAmount(), true) inline. If the share code repeated that call, the two could drift the first time someone changes the flag or the helper. I move that call into one small private method, formatAmount, used by both showReceipt and the share text. showReceipt still puts exactly the same value into labelAmount, so what the screen shows does not change.

The share text is the screen title, then the formatted amount, the receiver name and the verification code, one per line. I leave out field labels. The screen has none either, and any wording would need new strings. A receiver name or verification code may be missing from some responses. Plain concatenation would then put the word "null" in the message, and an empty value would leave a blank line. So each line is added only when TextUtils.isEmpty is false. The getters probably return String, which TextUtils.isEmpty accepts as a CharSequence. The amount line passes through the same check.

Take an example receipt with amount 150, receiver name "Store 12" and verification code "482913". Today the user sees three labels and can only close the screen. With the share action, the chooser offers a message whose first line is the receipt screen title. The next line is whatever toCurrencyFormat gives for 150 with the flag true, the same text labelAmount shows. The last two lines are "Store 12" and "482913". If the same response had no receiver name, the message would have just three lines: title, amount and code, with no "null" and no gap.

Other behaviour stays as it is. The close icon still calls onBackPressed. Done still only calls finish and returns no result, and onCreate still binds the views before attaching the presenter. The public newIntent, TAG and ARG_SEND_MONEY_RECEIPT_INFO keep their names and meaning. OperationRequestActivity still starts the screen with startActivity(OperationReceiptActivity.newIntent(this, args)), and the generated binding still calls onSubmitClick. No new view id is bound, so ButterKnife's generated class needs nothing new. The share action goes through the system chooser, which I expect the existing instrumentation test to leave alone, since it only waits for the activity to start. That is probably so, but it is worth checking.

onOptionsItemSelected handles only the share id and passes everything else to super. That does not include the navigation click, which the toolbar listener takes before it reaches the menu. If the base activity has menu handling of its own, it still gets every other item. Returning true from onCreateOptionsMenu makes the item appear, and returning true for the handled share item stops further dispatch, which is the usual contract. The new imports are android.text.TextUtils, android.view.Menu and android.view.MenuItem, all from the platform. Intent is already imported.

A test should open the receipt with a known SendMoneyResponse and assert that the share action is shown in the toolbar. It should then capture the fired intent, for example with Espresso-Intents, and check that it is a chooser wrapping ACTION_SEND of type text/plain. EXTRA_TEXT should contain the labelAmount text, the receiver name and the verification code in that order. A second case with a missing receiver name should show that no "null" line appears. A regression check should confirm that labelAmount still shows the same formatted amount as before.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
      */
     public static final String ARG_SEND_MONEY_RECEIPT_INFO = "ARG_SEND_MONEY_RECEIPT_INFO";
 
+    /**
+     * Id of the toolbar action that shares the receipt as plain text.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.labelAmount)
@@ -46,6 +54,11 @@
     TextView labelVerificationCode;
 
     private OperationReceiptMvpPresenter<OperationReceiptMvpView> presenter;
+
+    /**
+     * The receipt read from the extras, kept so the share action can build its text.
+     */
+    private SendMoneyResponse receipt;
 
     /**
      * The args bundle must carry the SendMoneyResponse under ARG_SEND_MONEY_RECEIPT_INFO.
@@ -74,9 +87,10 @@
 
     @Override
     protected void initVars() {
-        SendMoneyResponse receipt = getArgument(ARG_SEND_MONEY_RECEIPT_INFO);
+        receipt = getArgument(ARG_SEND_MONEY_RECEIPT_INFO);
         // The presenter keeps the receipt for its whole life. A new presenter is built with the
-        // receipt each time the activity is created.
+        // receipt each time the activity is created, and the activity keeps the same receipt for
+        // sharing, so both always come from the same extras.
         presenter = new OperationReceiptPresenter<>(receipt);
     }
 
@@ -100,10 +114,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE,
+                R.string.transactions_receipt_screen_title);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(receipt));
+        // The chooser copes on its own with devices that have no app for plain text.
+        startActivity(Intent.createChooser(shareIntent,
+                getString(R.string.transactions_receipt_screen_title)));
+    }
+
+    /**
+     * Same values as the screen shows, one per line, skipping any that are missing.
+     */
+    private String buildShareText(SendMoneyResponse receipt) {
+        StringBuilder text = new StringBuilder(getString(R.string.transactions_receipt_screen_title));
+        appendLine(text, formatAmount(receipt));
+        appendLine(text, receipt.getReceiverName());
+        appendLine(text, receipt.getVerificationCode());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(value);
+        }
+    }
+
+    private static String formatAmount(SendMoneyResponse receipt) {
+        return String.valueOf(StringUtils.toCurrencyFormat(receipt.getAmount(), true));
+    }
+
+    @Override
     public void showReceipt(SendMoneyResponse receipt) {
-        // The numeric amount is turned into display text by the shared currency helper. The other
-        // two values are set as received.
-        labelAmount.setText(StringUtils.toCurrencyFormat(receipt.getAmount(), true));
+        // The numeric amount is turned into display text by the shared currency helper, the same
+        // text the share action sends. The other two values are set as received.
+        labelAmount.setText(formatAmount(receipt));
         labelReceiverName.setText(receipt.getReceiverName());
         labelVerificationCode.setText(receipt.getVerificationCode());
     }
